The country-code picker can lose countries without any sign. buildAreaList skips every resource entry that does not have exactly four colon-separated parts, so an entry with no first-character key, or with a colon in the country name, never appears. groupByFirstChar then drops every row whose key is null, blank, in a different letter case, or missing from the title array.

Every entry that has a country name should reach the picker and countryNames. Rows should match titles regardless of case, and rows that match no title should appear under a "#" heading. Well-formed data must keep its present order and grouping.

Two independent filters stand between the resource array and the picker, and neither reports what it discards. The first is the test arr.size == 4 in buildAreaList, which silently skips every entry of another shape. The second is groupByFirstChar, which collects rows by the exact value of firstChar and then emits only the groups whose key equals a string in phone_country_title. For the user both have the same effect, a country that cannot be selected, so I want to fix them together.

The size test is stricter than the format needs. An entry reads code, countryCode, country name, key. The key is only a sorting aid, and it can nearly always be worked out from the name, so a missing key is a poor reason to lose a country. A colon inside the name is also recoverable: code and countryCode are the first two parts, the key is the last part, and whatever lies between them must be the name. Only an entry with fewer than three parts, or with three parts and a blank name, gives me nothing to show, and I keep skipping those.

Take "44:GB:United Kingdom:" as a first example. Kotlin's split keeps the trailing empty string, so the entry has four parts and passes today's test. Its firstChar becomes "", since trimSpaces returns blank input unchanged. The row reaches the list and countryNames, but in groupByFirstChar it lands under the key "", which no ordinary title equals, so it disappears. With the new code firstCharOf sees a blank key, takes the first non-whitespace character of the name and returns "U", and the row appears under the title "U".

Take "358:AX:Åland Islands" as a second example, assuming the title array holds only the plain letters A to Z. It has three parts, so today it is skipped, and neither the list nor countryNames knows about it. With the new code countryNameOf returns "Åland Islands", the derived key is "Å", and countryNames maps "AX" to the name. No title matches "Å", even when case is ignored, so the row goes into the "#" group at the end. I could fold accents so that it lands under "A", but that is a sorting decision which differs between languages, and the resource can settle it by giving an explicit key.

For grouping, I resolve each row to a title before it is stored, instead of storing it by raw key and hoping that a title matches later. findTitle looks for an exact match first and only then ignores case. The order matters if the array ever holds two titles that differ only in case, because rows that match exactly today must stay in their present group. A row with the key "v" and a title "V" now meet, while the row's own firstChar remains "v".

Rows that match nothing, including those with a null firstChar, fall back to OTHER_TITLE, which is "#". The alternative of appending them with no title row would make them look like members of the last letter's group, which is misleading. Creating one title per unknown key would bring back the question of where those titles belong in the order. A single closing group avoids both problems, and "#" is a familiar heading for it in alphabetical lists.

The title array may already contain "#". In that case I don't want a second heading, so the array's order is used as it is and the unmatched rows join the existing "#" group at its position. Otherwise "#" is added at the end of the order. The loop body that builds a title row needs no change, because a title without rows still produces nothing. This means that "#" never shows up when every row has a proper title.

Existing data in the expected shape gives the same result. With four parts the slice from index 2 up to the last part contains just arr[2], so the name is identical, and a key that is not blank is still the trimmed last part. Within a group, rows keep their input order, and the groups still follow the title array. When both name and key are blank, firstCharOf returns the key as it is today, so firstChar does not turn into null for such an entry.

Callers will notice some differences. buildAreaList can return more rows than before, and countryNames can hold more codes, which helps the code that looks up a country's name there. Because a later duplicate code overwrites an earlier one, an entry that used to be skipped can now replace a name if it repeats a code. That follows from the map's documented rule, so I leave the rule alone. The code that groups a filtered country list may receive a "#" title row it has not met before. It probably treats titles generically, but a side index built from the title array, if there is one, still has to be checked.

One ambiguity remains. An entry with a colon in its name and no key, such as "1:XX:Foo: Bar", has four parts, so "Bar" is read as the key. That is already the reading today, and the format offers no way to tell the two cases apart. The new behaviour at least keeps the row, under "#" if no title equals "Bar", so the country stays selectable.

For upper case I use Character.toUpperCase on the single character. It doesn't depend on the device's locale, so a name starting with "i" always gives "I". A locale-sensitive conversion could give a dotted capital under a Turkish locale, and the row would then probably miss its title.

Tests should pin down the parser with two parts, three parts, three parts with a blank name, four parts with a blank key, and five parts, checking both the rows and countryNames. For grouping they should cover an exact key, a key in the other case, a null key, an unknown key, a title array with and without "#", and a fully matched list that yields no "#" row. A well-formed list should be compared row by row with today's output.

@@ -1,6 +1,7 @@
 /*
  * Parses a colon-separated string-array resource into Area rows for a country-code picker and can
- * regroup those rows under title rows by first-character key. buildAreaList also refills the
+ * regroup those rows under title rows by first-character key, collecting the rows that match no
+ * title in a group of their own, so that no row is lost. buildAreaList also refills the
  * shared countryNames map, so that map is current only after it runs. getRegionCountries reads a
  * country list for the cached user region from a JSON response.
  */
@@ -15,6 +16,9 @@
 
 object CountryCodeHelper {
 
+    /** Title of the group for rows whose firstChar matches no entry of the title array. */
+    private const val OTHER_TITLE = "#"
+
     /**
      * Keyed by countryCode and holding the country name; cleared on each buildAreaList call, where
      * a later duplicate code overwrites an earlier one.
@@ -27,20 +31,44 @@
         countryNames.clear()
         for (item in array) {
             val arr = item.split(":".toRegex()).toTypedArray()
-            // Entries that do not split into exactly four parts are skipped; e.g. "a:b:c: X" gives
-            // code a, countryCode b, country c and firstChar "X".
-            if (arr.size == 4) {
+            // "a:b:c: X" gives code a, countryCode b, country c and firstChar "X"; "a:b:c" gives
+            // the same with firstChar "C". Entries with fewer than three parts, or with three
+            // parts and a blank name, are skipped.
+            val name = countryNameOf(arr)
+            if (name != null) {
                 val country = Area()
                 country.isTitle = false
                 country.code = arr[0]
                 country.countryCode = arr[1]
-                country.country = arr[2]
-                country.firstChar = trimSpaces(arr[3])
-                countryNames.put(arr[1], arr[2])
+                country.country = name
+                country.firstChar = firstCharOf(arr, name)
+                countryNames.put(arr[1], name)
                 countries.add(country)
             }
         }
         return countries
+    }
+
+    /**
+     * Returns the country name of a split entry, or null if the entry is to be skipped. With four
+     * or more parts the last one is the key and everything between countryCode and key is the
+     * name, so a name may itself contain colons. With three parts the key is missing.
+     */
+    private fun countryNameOf(arr: Array<String>): String? {
+        if (arr.size < 3) return null
+        if (arr.size == 3) return if (arr[2].isBlank()) null else arr[2]
+        return arr.slice(2 until arr.size - 1).joinToString(":")
+    }
+
+    /**
+     * Returns the trimmed key of a split entry. A missing or blank key is replaced by the first
+     * character of the name in upper case; if the name is blank too, the key is returned as it is.
+     */
+    private fun firstCharOf(arr: Array<String>, name: String): String? {
+        val key = if (arr.size > 3) trimSpaces(arr.last()) else null
+        if (!key.isNullOrBlank()) return key
+        val first = name.firstOrNull { !it.isWhitespace() } ?: return key
+        return Character.toUpperCase(first).toString()
     }
 
     /**
@@ -73,20 +101,15 @@
     fun List<Area>.groupByFirstChar(): List<Area> {
         val list: MutableList<Area> = ArrayList()
         val map = LinkedHashMap<String, MutableList<Area>>()
+        val titles = ResourceUtils.getStringArray2(ArrayResourceIds.phone_country_title)
         for (item in this) {
-            item.firstChar?.let {
-                var list = map[it]
-                if (list == null) {
-                    list = mutableListOf()
-                    map[it!!] = list
-                }
-                list.add(item)
-            }
+            val title = findTitle(titles, item.firstChar) ?: OTHER_TITLE
+            map.getOrPut(title) { mutableListOf() }.add(item)
         }
-        // Output order follows the title array; keys missing from it, and Areas with null
-        // firstChar, are dropped.
-        val titles = ResourceUtils.getStringArray2(ArrayResourceIds.phone_country_title)
-        for (title in titles) {
+        // Output order follows the title array. Rows without a matching title come last, unless the
+        // array contains OTHER_TITLE itself; then they are listed at its position.
+        val order = if (OTHER_TITLE in titles) titles.asList() else titles.asList() + OTHER_TITLE
+        for (title in order) {
             map[title]?.let { sublist ->
                 val titleArea = Area().apply {
                     isTitle = true
@@ -97,6 +120,15 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the title that equals firstChar, else the first one that equals it ignoring case,
+     * else null.
+     */
+    private fun findTitle(titles: Array<String>, firstChar: String?): String? {
+        return titles.firstOrNull { it == firstChar }
+            ?: titles.firstOrNull { it.equals(firstChar, ignoreCase = true) }
     }
 
     fun getRegionCountries(rsp: JsonWrapper): List<String>? {
